The field list that the process loaders pass to loadSingle is assembled by hand, one append for every name and a separate comma append between each pair. Every process column therefore has to be added in two places, and adding one means getting the comma bookkeeping right by hand. A missing comma merges two names into one field, and that only shows up at runtime when the process is loaded. The list should be built so that its separators cannot go wrong. It must produce exactly the same string as today, because several service helpers depend on it.

Today selAllFileds builds its result with a StringBuilder. It appends FID, ORG, BILLSTATUS and CREATOR, then each of the 27 process column constants. Every name after the first is preceded by its own sb.append(",") line. The method runs to roughly sixty lines in which only the order of the names carries information. The indentation even changes partway through: tabs up to YSQ_WORK_STATUS and spaces after it, which suggests the tail was added later by hand. The Javadoc states the weakness outright: a new column must be appended with its own leading comma.

That is the fragile part. Suppose someone drops the separator after YSQ_PARAM_TAG. The builder then produces "ysq_param_tagysq_proc_type" instead of "ysq_param_tag,ysq_proc_type". Nothing catches this at compile time, and the platform only rejects the unknown property when one of the loaders runs. The process record loader, the agent helper and the release path in the process service helper all pass this string straight to BusinessDataServiceHelper.loadSingle. A broken list therefore stops loading of every process record. The Javadoc's claim that "each name is preceded by a comma" is also wrong for the first name, which has no comma before it.

I want the 27 process column names held once, in order, in a private static final String array declared right after the column constants. selAllFileds will keep the four leading appends and the comma after CREATOR. It will then append String.join(",", ...) over that array. String.join is in the standard library, so no import or new dependency is needed. The separators come from the join, so an entry cannot be glued to its neighbour, and adding a column means adding one array element.

I considered a loop with sb.append(",").append(column). It works, but it keeps the comma handling in hand-written code and still needs care with the comma after CREATOR. I also considered putting FID, ORG, BILLSTATUS and CREATOR into the array and returning a single join. That would mix inherited base constants into a list that describes this table's own columns, and the four-name prefix is stable anyway. I also leave the method name as it is. It is misspelled, but all three helpers call it by that name.

The array stays private and is never handed out, so no caller can change it. No public name changes. It holds only column constants: the table name, YSQ_PROCESS_BILL_FIN, ATTACH_KEY, the two type values and the three YSQ_WORK_STATUS_* values stay out of it, as the class comment says. I order the entries exactly as the removed append sequence ran, from YSQ_PROC_CODE to YSQ_PROC_TYPE, four per line, which gives 27 entries. The returned string stays byte for byte what it is today: FID, ORG, BILLSTATUS and CREATOR, then ysq_proc_code through ysq_proc_type, 31 names with single commas between them and none at either end. The loaders get identical field lists, and the release path in the process service helper still finds ysq_work_status loaded before it sets it to YSQ_WORK_STATUS_RELEASE.

Two comments have to change. The selAllFileds Javadoc must stop telling maintainers to append a name with a leading comma and should say the array supplies the separators. It should also describe the separators correctly: none before the first name, none after ysq_proc_type. The class header says selAllFileds reads only column constants. That is still true, and I extend it to say the process columns come from one ordered array. The comment on the YSQ_WORK_STATUS_* values stays accurate because they remain values, not columns.

A test should pin the exact output of selAllFileds against a literal string, so that both the order and the content are fixed. It should also split the result on commas and check for 31 non-empty parts, that ysq_proc_code is the fifth part and ysq_proc_type the last, and that the string neither starts nor ends with a comma. It should check that none of "release", "pre_release", "edit", "common", "standard" or "attachmentpanel" appears as a part. That guards against someone later adding a value constant to the array by mistake.

@@ -1,8 +1,9 @@
 /*
  * Names the RPA process table, its columns, and the values used for process type and work status,
  * and builds the comma-separated column list for the table. Bill columns come unqualified from
- * YsqBaseConstant. selAllFileds reads only column constants; the table name, bill identifier,
- * attachment key and value constants stay out of it. A private constructor keeps the class from
+ * YsqBaseConstant. selAllFileds reads only column constants, taking the process columns from one
+ * ordered array; the table name, bill identifier, attachment key and value constants stay out of
+ * it. A private constructor keeps the class from
  * being instantiated.
  */
 package ysq.rpac.rpamc.common.constant;
@@ -59,12 +60,26 @@
     public static final String YSQ_PARAM_TAG="ysq_param_tag" ;//参数(默认值)
     public static final String YSQ_PROC_TYPE="ysq_proc_type" ;//流程类型
 
+    /**
+     * Process columns in the order selAllFileds lists them; the ysq_work_status values are not columns.
+     */
+    private static final String[] YSQ_PROCESS_COLUMNS = {
+            YSQ_PROC_CODE, YSQ_PROC_NAME, YSQ_PROC_FILE, YSQ_PROC_VER,
+            YSQ_OWNER_USER_FID, YSQ_OWNER_USER_ALIAS, YSQ_DEV_USER_FID, YSQ_DEV_USER_ALIAS,
+            YSQ_PUBLISH_TIME, YSQ_PROC_DESC, YSQ_PENDING_TIMEOUT, YSQ_RUNNING_TIMEOUT,
+            YSQ_HAND_DO_MIN, YSQ_AUTO_STOP_TIME, YSQ_FAIL_TRY_TIMES, YSQ_KEY_WORDS,
+            YSQ_WORK_STATUS, YSQ_STATUS_CTIME, YSQ_IS_ASSISTANT, YSQ_IS_START_UP,
+            YSQ_STUDIO_VER, YSQ_DISPATCH_TIME, YSQ_RUN_TIMES, YSQ_FAIL_TIMES,
+            YSQ_PRO_CHANGE, YSQ_PARAM_TAG, YSQ_PROC_TYPE
+    };
+
 
 	/**
 	 * Returns 31 names: id, org, billstatus and creator, then the 27 process columns in
-	 * declaration order, skipping the three status values. Each name is preceded by a comma, and
-	 * the list ends with ysq_proc_type with no trailing comma. billno, modifier, createtime and
-	 * modifytime are not part of it, and a new column must be appended with its own leading comma.
+	 * declaration order, skipping the three status values. Names are separated by single commas,
+	 * with none before id and none after ysq_proc_type. billno, modifier, createtime and
+	 * modifytime are not part of it; a new column is added by listing its constant once in the
+	 * process column array, which supplies the separators.
 	 */
 	public static  String selAllFileds(){
 	        StringBuilder sb = new StringBuilder();
@@ -76,59 +91,7 @@
 		    sb.append(",");
 		    sb.append(CREATOR);
 		    sb.append(",");
-		    sb.append(YSQ_PROC_CODE);
-		    sb.append(",");
-		    sb.append(YSQ_PROC_NAME);
-		    sb.append(",");
-		    sb.append(YSQ_PROC_FILE);
-		    sb.append(",");
-		    sb.append(YSQ_PROC_VER);
-		    sb.append(",");
-		    sb.append(YSQ_OWNER_USER_FID);
-		    sb.append(",");
-		    sb.append(YSQ_OWNER_USER_ALIAS);
-		    sb.append(",");
-		    sb.append(YSQ_DEV_USER_FID);
-		    sb.append(",");
-		    sb.append(YSQ_DEV_USER_ALIAS);
-		    sb.append(",");
-		    sb.append(YSQ_PUBLISH_TIME);
-		    sb.append(",");
-		    sb.append(YSQ_PROC_DESC);
-		    sb.append(",");
-		    sb.append(YSQ_PENDING_TIMEOUT);
-		    sb.append(",");
-		    sb.append(YSQ_RUNNING_TIMEOUT);
-		    sb.append(",");
-		    sb.append(YSQ_HAND_DO_MIN);
-		    sb.append(",");
-		    sb.append(YSQ_AUTO_STOP_TIME);
-		    sb.append(",");
-		    sb.append(YSQ_FAIL_TRY_TIMES);
-		    sb.append(",");
-		    sb.append(YSQ_KEY_WORDS);
-		    sb.append(",");
-		    sb.append(YSQ_WORK_STATUS);
-            sb.append(",");
-            sb.append(YSQ_STATUS_CTIME);
-            sb.append(",");
-            sb.append(YSQ_IS_ASSISTANT);
-            sb.append(",");
-            sb.append(YSQ_IS_START_UP);
-            sb.append(",");
-            sb.append(YSQ_STUDIO_VER);
-            sb.append(",");
-            sb.append(YSQ_DISPATCH_TIME);
-            sb.append(",");
-            sb.append(YSQ_RUN_TIMES);
-            sb.append(",");
-            sb.append(YSQ_FAIL_TIMES);
-            sb.append(",");
-            sb.append(YSQ_PRO_CHANGE);
-            sb.append(",");
-            sb.append(YSQ_PARAM_TAG);
-            sb.append(",");
-            sb.append(YSQ_PROC_TYPE);
+		    sb.append(String.join(",", YSQ_PROCESS_COLUMNS));
 
 
 
